On the retracting helmet, once the front plate finishes folding it lies exactly on top of the canopy plate, in the same plane and over the same area. The two textures then flicker against each other. The fully folded plate should sit just beneath the canopy instead.

In the retracting path, the front plate is attached to the far end of the canopy. The pose is translated to the hinge, rotated by 95·canopy, moved −2·hx along the canopy, and then the plate is folded by 90·face about the X axis. The plate is bot − top tall, which is 8.12 px on layer 0 and 8.62 px on layer 1. That matches 2·hx exactly on both layers. So at face 1, the plate's corners land at (±hx, 0, −2·hx) and (±hx, 0, 0) in canopy space, which are the canopy quad's own corners. The quads face opposite ways but share their depth everywhere. Armour consumers usually do not cull back faces, so both are probably drawn, and the face and top textures will z-fight wherever the folded plate is visible.

The canopy already avoids the same kind of overlap with the back plate by rotating 95° rather than 90°. Copying that trick for the face, with something like 88°, still leaves the hinge edge and the area near it coincident. Only the far end would separate. A uniform offset is cleaner. I scale a small y shift by panel.face() and add it to the existing −2·hx translation, so the fold hinge sits slightly under the canopy. In canopy space, +y is the underside, because the canopy quad's normal is (0, −1, 0). The shift goes in a named class constant, FOLD_GAP = 0.1 px, so the value is documented once.

At face 0 the shift is zero, so the closed helmet and the start of the animation look exactly as they do now. Partway through the fold, the plate's hinge edge drops at most 0.1 px below the canopy edge, which is not noticeable. Take layer 0 at face 1. Today the plate spans y 0, z −8.12..0, which is identical to the canopy. With the offset it spans y 0.1 over the same z range, a clean 0.1 px under the canopy. The other panels are untouched. The comment above the block needs to explain the offset.

A test should pin down two things: at face 0 the plate vertices are unchanged, and at face 1 every plate vertex sits FOLD_GAP below the canopy plane on both layers.

@@ -20,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 final class Mark42Helmet {
+    // Distance in model pixels that a fully folded front plate sits beneath the canopy, so the
+    // two quads never share a plane.
+    private static final float FOLD_GAP = 0.1f;
+
     static void render(PoseStack pose, VertexConsumer vertices, ModelPart headPart, ItemStack helmet, float partial, int light) {
         // The animation lasts 12 ticks, so the partial tick is added before dividing to keep
         // motion smooth between ticks; for example anim 6 with partial 0.5 gives 6.5 / 12 ≈ 0.54,
@@ -98,11 +102,14 @@
 
             // The front plate hangs off the far end of the canopy: the canopy rotation is applied
             // at the back top edge, the origin moves 2·hx forward along the canopy, and the face
-            // rotation then folds the plate by up to 90°.
+            // rotation then folds the plate by up to 90°. A plate as tall as the canopy is long
+            // (bot − top equals 2·hx on both layers) would otherwise fold flat onto the canopy
+            // quad and fight it for depth, so the hinge also drops FOLD_GAP px under the canopy
+            // in step with the fold; at face 0 the plate still meets the canopy edge exactly.
             pose.m_85836_();
             pose.m_252880_(0, y, z);
             pose.m_252781_(Axis.f_252529_.m_252977_(95f * panel.canopy()));
-            pose.m_252880_(0, 0, -2f * hx);
+            pose.m_252880_(0, panel.face() * FOLD_GAP, -2f * hx);
             pose.m_252781_(Axis.f_252529_.m_252977_(90f * panel.face()));
             quad(pose, vertices, light, o + 8, 8, o + 16, 16, new float[][]{
                     {-hx, 0, 0}, {hx, 0, 0}, {hx, bot - top, 0}, {-hx, bot - top, 0}}, 0, 0, -1);
